Every service detail currently reports itself as maintenance. The class has a `type` field (0 for maintenance, 1 for car wash), but parsing never sets it, so it always stays 0. Screens cannot tell a car-wash item from a maintenance item. The detail should carry the item's real type and offer a simple way to ask which kind it is.

`init` reads the "item" block into the product fields, from `detailid` through `reward`. It never touches `type`, even though the field's comment describes it as 0 for maintenance and 1 for car wash. Because `type` is a public int that nothing assigns, it stays at Java's default of 0 for every item. Any code that branches on it would treat car-wash items as maintenance. The gap is in parsing, not in the field.

The type belongs to the product, so I read it inside the existing "item" block alongside the other product fields, with `optInt("type", 0)`. The default of 0 keeps today's value whenever the key is absent or unparsable, so items from responses without the key behave exactly as they do now. When the whole "item" block is missing or JSON null, the assignment is skipped and `type` stays 0, which also matches today. The field keeps its name and stays an int, so existing readers of `type` still compile. I am not turning it into a String like its neighbours, since that would break any caller that compares it as a number.

Callers should not have to repeat the 0/1 meaning from the comment, so I add two small queries after `init`: `isMaintenance()` returns `type == 0`, and `isCarWash()` returns `type == 1`. I keep them strict rather than making one the negation of the other. An unknown code such as 2 should answer false to both, not quietly count as maintenance or car wash.

Examples. Item `{"id":"12","type":1}` currently gives `type` 0. With the change it gives 1, so `isCarWash()` is true and `isMaintenance()` is false. Item `{"id":"12"}` gives 0 both before and after, and `isMaintenance()` is true. Tests should cover these two cases, a response with no "item" block (type 0), and a value of 2 for which both queries return false. The other fields, and the order in which the blocks are read, do not change.

@@ -78,6 +78,8 @@
     			selcount = jsobi.optString("selcount");
     			onsite = jsobi.optString("onsite");
     			reward = jsobi.optString("reward");
+    			//类型缺失时保持0（保养）
+    			type = jsobi.optInt("type", 0);
     		}
     		
     		if(!json.isNull("pingjia")){
@@ -99,4 +101,19 @@
     		}
     	}
     }
+    
+    /**
+     * True when the item is a maintenance service (type 0).
+     */
+    public boolean isMaintenance(){
+    	return type == 0;
+    }
+    
+    /**
+     * True when the item is a car wash service (type 1).
+     * Unknown type codes answer false to both checks.
+     */
+    public boolean isCarWash(){
+    	return type == 1;
+    }
 }
